When a trade's margin cannot be worked out, the calculator returns zero and says nothing. A missing account, a missing margin descriptor, a hedge rate that has no rule, and a trade that is not found among the open positions all look like a trade that truly needs no margin. A position with no buy or sell side is silently treated as a sell.

Each of these cases should leave an error in the log that names the cause and the account, offer or trade concerned. Repeated recalculation must not flood the log with the same error. Returned values must stay as they are.

Zero is a legitimate margin here. Under the netting rules a trade can carry nothing, so a caller who receives 0.0 has no reason to doubt it. The trouble is that the same 0.0 also comes back when the calculation never took place, and nothing distinguishes the two afterwards. A wrong account setup then shows up only as a margin figure that is too low.

There are four ways to reach such a zero. In calculateImpl, a null account or a null margin descriptor falls through both nested ifs to one shared return at the bottom, so even the two causes are merged. In calculateNonProgressive, a rate other than 1.0, 0.5 or 0.0 drops past the three tests to a zero result. In calculate, a null trade ID or an ID that matches none of the computed results leaves the prepared zero object in place.

A fifth gap is not a zero but a silent assumption. Both the 50 percent and the 0 percent rule work out isBuy as "side is not null and equals B". A null side therefore gives false, and the trade takes the sell branch when its own amount is taken out of the totals. That may produce a plausible number from incomplete data, which is harder to spot than a zero.

The first question is whether these cases should throw instead. I decide against it. calculateImpl handles one position at a time, and an exception for one bad account would take away the margin of every other position in the same run. Callers also receive a zero result today and probably rely on always getting an object back. So the return values stay, and what I add is an explanation in the log, through the same LogManager.getLogger().error call the class already uses.

I also consider carrying a reason inside OpenPositionCalculatedMarginFields. That would let a caller react in code, but it means changing a result type that other classes probably share, and every consumer would have to learn about it before anyone benefited. A log entry helps whoever is investigating a strange figure at once, and it does not stand in the way of a richer result later.

Logging has its own risk. Margin is probably recalculated often, whenever positions or account data change, and one misconfigured account would then write the same line again and again. For that reason the calculator remembers the messages it has already written and logs each distinct text once. The text itself is the key, so I need no separate scheme of codes: a different account, offer or rate gives a different text and so a new entry.

That makes the wording matter. For a missing account and for an unsupported rate I name only the account, because the fault belongs to the account, and listing every trade would give fifty entries for fifty trades. For a missing descriptor I name the leverage profile and the offer along with the account, since the profile and the offer are exactly what the lookup is made with. Only the trade-level problems, an unmatched trade and a missing side, name the trade ID.

Take an account A1 whose hedge rate arrives as 0.25, with a buy of 5 lots. Under the present lines none of the three comparisons holds and the result is 0.0 for both margin fields, with no trace. Under the new lines the result is still 0.0 and 0.0, and the log gains one error saying that account A1 has hedge rate 0.25 while only 1.0, 0.5 and 0.0 have a margin rule. A second trade on A1 gives zero again and no further entry. If the rate later becomes 0.3, that is a new text and it is logged.

Take next a call to calculate for trade T7 when the provider returns only T5 and T6 for that account and offer. Today the loop skips both and returns a zero result carrying T7. Afterwards the loop still finds nothing, the zero result still carries T7, and the log says that T7 is not among the open positions of its account and offer. When T7 is in the list, its computed result is returned straight from the loop, the first match as before, and nothing is logged. I give a null trade ID its own wording, because "not found" would send the reader looking in the wrong place.

An unmatched trade may be quite innocent: a position can be closed between the moment a caller picks it up and the moment its margin is asked for. I still report it, because the caller is about to use a zero that was not calculated, and one entry per trade is little noise. The price is that the remembered texts grow by one for each such trade. The session creates this calculator, which probably lives as long as the session does, so I accept a small set of short strings and do not add a limit or expiry.

Remembering has one more consequence. If a descriptor is absent, then turns up, then disappears again, the second absence is not logged by the same calculator. Clearing the memory on recovery would need bookkeeping on the successful path of every position, and the first entry already points to the account, profile and offer at fault. Since the memory belongs to the instance, a fresh calculator reports afresh. I wrap the set so that it is synchronized, because nothing in the class stops two threads from calculating at once.

In calculateImpl I turn the nested ifs into two early exits. Each cause then has its own message next to its own check, and the normal path reads straight down. The order of work stays the same: account first, then descriptor, and only after both are present are the position's lots added to the totals. A position that fails either check still contributes nothing to the positions after it, and that must not shift.

For the side, both netting rules should share one test, so that the null case is reported in the same way from either. It returns what the present expression returns for every input. I limit the report to null. Any other value that is not "B" also counts as a sell, but I do not want to declare valid codes wrong on a guess about which ones the positions use. The full-margin rule ignores direction, so a missing side does it no harm and stays unreported there.

Tests should pin down two things together: that the returned fields are unchanged in each failing case, and that the matching error is written once. Useful cases are a missing account with two trades, a missing descriptor for one offer while another offer works, rates of 0.25 and 0.5, a null side under the 50 and 0 percent rules, and calculate with an unknown and a null trade ID. A normal run should write no error at all, and a second calculator should report the same fault again.

@@ -17,6 +17,9 @@
 import com.pridaria.api.luaxstdlib.exception;
 import com.pridaria.api.luaxstdlib.stdlib;
 import com.pridaria.api.service.logger.LogManager;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OpenPositionMarginCalculator
   implements IOpenPositionMarginCalculator
@@ -26,6 +29,12 @@
   protected IOpenPositionsProvider openPositionsProvider;
   
   /**
+   * Texts of the problems this calculator has already logged. Margin is recalculated again and
+   * again, so without it one badly set up account would repeat the same error on every run.
+   */
+  private final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
+  
+  /**
    * A null position gives an all-zero result with an empty trade ID, not an exception.
    */
   @Override
@@ -37,20 +46,28 @@
     // The result depends on the order in which the provider returns the positions, because lot
     // totals build up position by position.
     OpenPositionCalculatedMarginFields[] allImpl = calculateAllImpl(this.openPositionsProvider.getInternalOpenPositionByAccountAndOffer(openPosition.getAccountId(), openPosition.getOfferId()), new OpenPositionMarginCalculatorData());
-    OpenPositionCalculatedMarginFields fields = OpenPositionCalculatedMarginFields.create(openPosition.getTradeID(), 0.0D, 0.0D);
+    String tradeId = openPosition.getTradeID();
     
     for (int i = 0; i <= allImpl.length - 1; i++)
     {
-      // A null trade ID, or no matching ID, leaves the zero result that still carries the
-      // position's own trade ID.
-      if ((openPosition.getTradeID() == null) || (!openPosition.getTradeID().equals(allImpl[i].getTradeId()))) {
-        continue;
+      if ((tradeId != null) && (tradeId.equals(allImpl[i].getTradeId()))) {
+        return allImpl[i];
       }
-      fields = allImpl[i];
-      break;
-    }
-    
-    return fields;
+    }
+    
+    // A null trade ID, or no matching ID, gives a zero result that still carries the position's
+    // own trade ID. That zero was not calculated, so the reason goes to the log.
+    if (tradeId == null)
+    {
+      reportProblem("calculate", "a position of account " + openPosition.getAccountId() + " and offer " + openPosition.getOfferId()
+        + " has no trade ID, its margin is set to zero");
+    }
+    else
+    {
+      reportProblem("calculate", "trade " + tradeId + " is not among the open positions of account " + openPosition.getAccountId()
+        + " and offer " + openPosition.getOfferId() + ", its margin is set to zero");
+    }
+    return OpenPositionCalculatedMarginFields.create(tradeId, 0.0D, 0.0D);
   }
   
   // hedgeRate is the account's hedge margin percentage as a fraction (1.0, 0.5 or 0.0)
@@ -67,6 +84,10 @@
     if (hedgeRate == 0.0D) {
       return calculateNonProgressive0Hedge(openPosition, buyLots, sellLots, marginDescriptor);
     }
+    // The rate belongs to the account, so the text names no trade and is logged once for all the
+    // trades of that account.
+    reportProblem("calculateNonProgressive", "account " + openPosition.getAccountId() + " has hedge rate " + hedgeRate
+      + ", but only 1.0, 0.5 and 0.0 have a margin rule, the margin of its trades is set to zero");
     return OpenPositionCalculatedMarginFields.create(openPosition.getTradeID(), 0.0D, 0.0D);
   }
   
@@ -92,7 +113,7 @@
     double usedMargin = 0.0D;
     double usedMarginAware = 0.0D;
     int amount = openPosition.getAmount();
-    boolean isBuy = (openPosition.getBuySell() != null) && (openPosition.getBuySell().equals("B"));
+    boolean isBuy = isBuyTrade(openPosition);
     
     // Removes the trade's own amount from its side to get the totals as they were before it.
     int buyLotsWithoutTrade = isBuy ? 
@@ -134,7 +155,7 @@
     double usedMargin = 0.0D;
     double usedMarginAware = 0.0D;
     int amount = openPosition.getAmount();
-    boolean isBuy = (openPosition.getBuySell() != null) && (openPosition.getBuySell().equals("B"));
+    boolean isBuy = isBuyTrade(openPosition);
     
     int buyLotsWithoutTrade = isBuy ? 
       buyLots - amount : 
@@ -188,20 +209,53 @@
   {
     String accountId = openPosition.getAccountId();
     Account account = this.rawAccountsProvider.getAccountById(accountId);
-    if (account != null)
-    {
-      IMarginDescriptor marginDescriptor = this.usedMarginProvider.get(account.getLeverageProfileId(), openPosition.getOfferId());
-      if (marginDescriptor != null)
-      {
-        OpenPositionsDirectionsData directionsData = data.addOpenPosition(accountId, openPosition);
-        
-        // The maintenance type serves as the hedge flag, and the percentage is divided by 100.
-        // Example: 50 with "Y" gives 0.5, while any flag other than "Y" gives 0 and so the netting
-        // rule.
-        return calculateNonProgressive(openPosition, directionsData.getAllBuyLots(), directionsData.getAllSellLots(), marginDescriptor, MarginPercentHedgeCalculator.calculate(account.getHedgeMarginPCT(), account.getMaintenanceType()) / 100.0D);
-      }
-    }
-    return OpenPositionCalculatedMarginFields.create(openPosition.getTradeID(), 0.0D, 0.0D);
+    if (account == null)
+    {
+      reportProblem("calculateImpl", "account " + accountId + " is not found, the margin of its trades is set to zero");
+      return OpenPositionCalculatedMarginFields.create(openPosition.getTradeID(), 0.0D, 0.0D);
+    }
+    
+    IMarginDescriptor marginDescriptor = this.usedMarginProvider.get(account.getLeverageProfileId(), openPosition.getOfferId());
+    if (marginDescriptor == null)
+    {
+      reportProblem("calculateImpl", "no margin descriptor for leverage profile " + account.getLeverageProfileId()
+        + " and offer " + openPosition.getOfferId() + ", the margin of such trades of account " + accountId
+        + " is set to zero");
+      return OpenPositionCalculatedMarginFields.create(openPosition.getTradeID(), 0.0D, 0.0D);
+    }
+    
+    OpenPositionsDirectionsData directionsData = data.addOpenPosition(accountId, openPosition);
+    
+    // The maintenance type serves as the hedge flag, and the percentage is divided by 100.
+    // Example: 50 with "Y" gives 0.5, while any flag other than "Y" gives 0 and so the netting
+    // rule.
+    return calculateNonProgressive(openPosition, directionsData.getAllBuyLots(), directionsData.getAllSellLots(), marginDescriptor, MarginPercentHedgeCalculator.calculate(account.getHedgeMarginPCT(), account.getMaintenanceType()) / 100.0D);
+  }
+  
+  /**
+   * Only "B" is a buy. A trade without a side is reported and then treated as a sell.
+   */
+  protected boolean isBuyTrade(OpenPosition openPosition)
+  {
+    if (openPosition.getBuySell() == null)
+    {
+      reportProblem("isBuyTrade", "trade " + openPosition.getTradeID() + " of account " + openPosition.getAccountId()
+        + " has no buy or sell side, the margin rule treats it as a sell");
+      return false;
+    }
+    return openPosition.getBuySell().equals("B");
+  }
+  
+  /**
+   * Logs a problem that makes a margin unreliable. Each distinct text is logged once per
+   * calculator, so a text should name what is at fault and hold nothing that varies between runs.
+   */
+  protected void reportProblem(String methodName, String problem)
+  {
+    String message = "OpenPositionMarginCalculator." + methodName + "(): " + problem;
+    if (this.reportedProblems.add(message)) {
+      LogManager.getLogger().error(message);
+    }
   }
   
   /**
